The firmware-version columns show their names in the operator's language, but their descriptions always come back as the built-in Russian text. A user running the interface in another language gets a translated column name next to an untranslated explanation, and translators never learn that the descriptions exist, because only names are registered with the language collector.

Descriptions should follow the same rules as names: use the translation when there is one, otherwise keep the built-in text and register it for translation. Column names, their translation keys, value types and string sizes must stay as they are.

Each column constant carries two texts meant for people, a display name and a description, and only one of them is translated. The name goes through a lookup by key and is replaced when a translation is found. The description is a final field that getDescription hands back untouched, so it is Russian for every user, whatever language the rest of the interface uses.

The gap has a second half. When no translation of a name exists, the present code passes the built-in name to CommonLanguageCollector.addClassItem, which is presumably how missing texts reach the people who translate them. Nothing does that for descriptions. Even a diligent translator would therefore have no entry to fill in, and an entry added by hand would never be read. Both the reading side and the registering side have to be covered for this to be useful.

Take ID as an example. Its description is "Идентификатор записи в таблице БД", and getDescription returns exactly that today in every case. Suppose a language table holds "Database record identifier" for this constant's description. With the new lines the first getDescription call finds it, stores it and returns it, and later calls return the stored text. Without such an entry the result is still "Идентификатор записи в таблице БД", and that text is registered under the item "description".

TYPE_DEV shows why the two texts need separate entries. Its name and its description are both "Тип устройства", so it is tempting to reuse the translated name. But they are separate arguments with separate purposes, and a translator may want a short column heading and a longer explanation. I key the description with its own item, "description", beside the existing "name", using the same LanguageTools.getClassItemKey call with the same class and constant identifier. The name key is built from the same three values as before, so existing name translations keep working.

The lookup itself is worth sharing. The rule that a result equal to the key means no translation exists is a subtle convention, and writing it twice would invite the two copies to drift apart. I move the key building, the lookup, the comparison and the registration into one private method that takes the item and the built-in text and returns the text to use. For names it performs the same calls in the same order as the present lines. The only difference is that the untranslated case assigns the name to itself, which changes nothing.

I considered loading both texts in one step under the existing flag, which would need less state. I don't like what it does to names. The header comment says that getMaxNameLen reads every name, so a single flag would make a width calculation look up and register every description too. Worse, a failure while looking up a description would then surface from a call that only wanted a name. A second flag keeps the two independent: asking for a name never touches the description, and asking for a description never touches the name.

Localizing in the constructor is another possibility, and it would let the description stay final. It would also run the message lookup while the enum class is still being initialized, at whatever moment something first mentions the type, probably before the language is settled in some cases. The file already prefers the first read as the moment to translate names, and I see no reason for descriptions to differ. The price is that the description field can no longer be final, so I note beside it why it changes.

The name flag is set before its lookup so that the lookup runs at most once per constant, even if it throws. I keep that order for descriptions. If the first description lookup fails with an exception, that one call fails, and the next call returns the built-in text instead of failing again. It also means a description takes the language in force at its first read and does not follow a later switch. That matches how names behave, and making only descriptions react to a switch would be a stranger result than the present one.

There is no locking around the flag, and I am not adding any. Two threads asking for the same description for the first time could leave one of them with the built-in text for that single call, since the flag is already set while the other thread is still looking up. The name path has the same property. For explanatory text that is harmless, and treating the two texts differently would only raise questions.

As for callers, the firmware info text pads its labels using getMaxNameLen and getName, the table model reads getFieldClass, and the storage code limits the device name by getStrFieldSize. None of these depends on the description. Any code that displays getDescription should simply start showing translated text. Code that compares the description with a fixed Russian string would be affected, which is unlikely for such text but still worth a search before this goes in.

One outside effect should be expected: the collector will receive additional entries, one per constant whose description is read and has no translation. That is the purpose, but whoever maintains the language files will notice the new items. I also have to correct the header comment, which speaks only of the display name being localized and says that getMaxNameLen localizes all constants; once descriptions are translated as well, that is true of names only. The note above the constants gains a sentence saying that the first and third arguments are the built-in texts.

A test should pin down three things. With a translation present for ID's description, getDescription returns it on the first and on the second call. With none, it returns the Russian text and the collector receives the item "description" with that text exactly once, however often the method is called. Finally, reading only names should register no description items. Since every constant is a shared instance that remembers its state, such tests need a fresh class loader or a different constant per case, otherwise an earlier read decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Describes the columns of a device firmware-version table: each constant carries a display name,
  * its value type, a description and a string size. The display name is localized on the first
- * getName call for each constant. If no translation is found, the built-in name is registered with
- * the language collector instead. getMaxNameLen reads every name through getName, so calling it
- * localizes all constants.
+ * getName call for each constant, the description on the first getDescription call. If no
+ * translation is found, the built-in text is registered with the language collector instead.
+ * getMaxNameLen reads every name through getName, so calling it localizes all names; it leaves
+ * the descriptions alone.
  */
 package org.cyberix.ems.web.common.fw.version;
 
@@ -20,6 +21,8 @@
 public enum FwVersionField implements IWidthField, Serializable {
 
 	/**
+	 * The first and third arguments are the built-in name and description, used when no
+	 * translation exists.
 	 * getStrFieldSize returns the fourth argument unchanged; the two non-String columns carry 1.
 	 */
 	ID("ID", Integer.class, "Идентификатор записи в таблице БД", 1),
@@ -42,10 +45,19 @@
 	 */
 	private String name;
 	private final Class fieldClass;
-	private final String description;
+	/**
+	 * Not final for the same reason as the name: the first getDescription call may replace it
+	 * with the translated text.
+	 */
+	private String description;
 	private final int strFieldSize;
 	private float relWidth = 1.0f;
 	private boolean reinitFromLanguage = false;
+	/**
+	 * Separate from the name flag, so that reading a name neither looks up nor registers the
+	 * description, and the other way round.
+	 */
+	private boolean descriptionReinitFromLanguage = false;
 
 	private FwVersionField(String name, Class fieldClass, String description, int strFieldSize) {
 		this.name = name;
@@ -96,7 +108,14 @@
 		return fieldClass;
 	}
 
+	/**
+	 * Returns the description in the user's language, or the built-in text if it has no
+	 * translation.
+	 */
 	public String getDescription() {
+		if (!descriptionReinitFromLanguage) {
+			setDescriptionFromLang();
+		}
 		return description;
 	}
 
@@ -113,15 +132,34 @@
 		// Set before the lookup, so the lookup runs at most once per constant, even if it throws.
 		reinitFromLanguage = true;
 
+		name = getFromLang("name", name);
+	}
+
+	/** Loads the localized description once; registers the default one if no translation exists. */
+	private void setDescriptionFromLang() {
+		if (descriptionReinitFromLanguage) {
+			return;
+		}
+		// Set before the lookup, as for the name: at most one lookup per constant.
+		descriptionReinitFromLanguage = true;
+
+		description = getFromLang("description", description);
+	}
+
+	/**
+	 * Returns the translation of one text of this constant. If there is none, registers
+	 * defaultText with the language collector and returns it.
+	 */
+	private String getFromLang(String item, String defaultText) {
 		// The key uses the constant identifier from name() rather than the display name, so it
 		// stays the same after the name field is replaced.
-		String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+		String key = LanguageTools.getClassItemKey(getClass(), name(), item);
 		String value = Msg.getMessage(key);
 		// A result equal to the key means no translation exists.
 		if (!key.equals(value)) {
-			name = value;
-		} else {
-			CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+			return value;
 		}
+		CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+		return defaultText;
 	}
 }
